A failed product image delete tells its caller nothing about why it failed. The upgrade flag being set, no stored auth token, an authentication failure (1001), any other server error code, a null response and a thrown exception all come back as the same false. Success is just as opaque: the caller cannot tell a plain delete (0) from code 1006. The sync code needs the reason to decide whether to retry later, drop the pending delete or wait for the user. The boolean result and the server request must stay exactly as they are today.

Today `delete(ProductImageKey)` returns `false` from several unrelated places. The first is the early branch where the `needsupgrade` preference is set. The second is the path where `AppUtils.getAuthToken` returns null, which falls straight through to the final `return false`. Inside the try block, code 1001 returns false after refreshing the selected company, and any other code builds "Error from server: " plus the code. A null `jsonArray` builds "Null response from server". Any exception, including an empty array or a missing `last_error` key, is swallowed in the catch and also falls through to `return false`.

The only record of which path was taken is a `Log.e` line, and the no-token and exception paths do not log at all unless `AppUtils.debugMode` prints a stack trace. The true side has the same problem: codes 0 and 1006 both return true, and the caller cannot tell them apart.

The sync service creates a deleter and checks only the returned boolean. With a single bit it cannot treat a transient failure, such as no response or an exception, differently from a state that retrying cannot fix, such as needing an upgrade or having no token.

I want the reason for the last result to be readable after the call. I also want `delete` to keep its signature and return exactly what it returns now, so the existing call site compiles and behaves the same.

One option is to change the return type to a richer result. That would break the caller, which assigns the result to a `boolean`. Another option is to throw typed exceptions for each failure. That changes control flow for a caller that expects a plain false, and it fights the file's style, which catches everything and returns false.

So I keep the boolean and record two things on the instance. The first is a public nested enum, `Outcome`, with the values DELETED, NEEDS_UPGRADE, NO_AUTH_TOKEN, AUTH_FAILURE, SERVER_ERROR, NO_RESPONSE and FAILED. The second is the raw `last_error` code as a nullable `Integer`. Both can be read through `getLastOutcome()` and `getLastServerCode()`.

I keep the raw code alongside the enum so the enum does not have to give 1006 a meaning. The file only says that 1006 "is also treated as a successful delete", and I do not want to guess what the server means by it. A caller that cares can compare `getLastServerCode()` with 1006 while the outcome stays DELETED.

I use `Integer` with null, not a sentinel such as -1, so that "no code came back" can never collide with a code the server might someday send.

Both fields are reset to null at the very top of `delete`, so a second call on the same instance never reports stale data. The code is stored right after `json.getInt("last_error")` succeeds. Then each branch sets its outcome. Codes 0 and 1006 set DELETED. Code 1001 sets AUTH_FAILURE before `AppUtils.refreshSelectedCompany` runs. Other codes set SERVER_ERROR, and the null-array branch sets NO_RESPONSE. The catch block sets FAILED. A new `else` on the `token != null` check sets NO_AUTH_TOKEN. To hold the extra assignment, the single-statement branches in the reply handling need braces, which the file already uses for the 1001 branch.

The request itself is untouched. The same `token`, `producttoken` and `imageindex` parameters go to the same endpoint, and the log messages keep their wording.

A few edge cases are worth noting. If `refreshSelectedCompany` throws after a 1001, the outcome first becomes AUTH_FAILURE and then FAILED in the catch, while `getLastServerCode()` still reports 1001. I think that is accurate: the server did answer 1001, and the handling then failed. If the reply is an empty array, `getJSONObject(0)` throws before any code is stored, so the outcome is FAILED and the code stays null. Before the first call, both getters return null.

The state lives on the instance, so one deleter shared across threads could mix up results. The sync service appears to create a fresh deleter for each delete, so that should be fine, but it is worth stating in the getter documentation if sharing ever comes up.

Two examples show the difference. With no stored token, the present code returns false and leaves no trace. The new code still returns false, and then reports NO_AUTH_TOKEN with a null code. With a reply whose first element carries `last_error` 1002, both versions log "Error from server: 1002" and return false. The new code also reports SERVER_ERROR and 1002. With 1006, both return true, and the new code reports DELETED and 1006, which the caller can tell apart from DELETED and 0.

The class header comment and the method's javadoc should say that the reason is kept until the next call. The existing line saying the first element of the reply decides the result stays true.

A test should cover every branch. It should check that the boolean is unchanged and that the outcome and code match for each of the following: upgrade flag set, no token, codes 0, 1001, 1006 and some other code, a null response, and an empty array. It should also check that a successful call after a failed one clears the earlier outcome and code.

@@ -2,7 +2,7 @@
  * Deletes one product image on the server, identified by a ProductImageKey's product token and
  * image index. Only the server side is addressed, and no local file is removed here. The
  * upgrade-flag and auth-token checks run first, and the first element of the reply decides the
- * result.
+ * result. The reason behind the most recent result is kept on the instance until the next call.
  */
 package app.sync;
 
@@ -25,22 +25,71 @@
 	private Context context;
 	private PreferenceStore settings;
 	
+	/**
+	 * Why the most recent call to delete() ended the way it did. DELETED covers every case where
+	 * delete() returned true; every other value goes with a false result.
+	 */
+	public enum Outcome
+	{
+		/** The server accepted the delete (code 0 or 1006). */
+		DELETED,
+		/** The app is flagged as needing an upgrade, so nothing was sent. */
+		NEEDS_UPGRADE,
+		/** No auth token is stored, so nothing was sent. */
+		NO_AUTH_TOKEN,
+		/** The server answered 1001; the selected company has been refreshed. */
+		AUTH_FAILURE,
+		/** The server answered with any other code. */
+		SERVER_ERROR,
+		/** The request returned no response. */
+		NO_RESPONSE,
+		/** The request or the reading of the reply threw an exception. */
+		FAILED
+	}
+	
+	private Outcome lastOutcome = null;
+	private Integer lastServerCode = null;
+	
 	public ProductImageDeleter(Context context) 
 	{
 		this.context = context;
 		settings = PreferenceStore.getInstance(context);
 	}
+	
+	/**
+	 * Returns the outcome of the most recent call to delete(), or null if delete() has not been
+	 * called yet.
+	 */
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns the last_error code from the server's reply to the most recent call to delete(), or
+	 * null if that call got no code back (nothing was sent, no response came, or the reply could
+	 * not be read).
+	 */
+	public Integer getLastServerCode()
+	{
+		return lastServerCode;
+	}
 
 	/**
 	 * Sends the key's productToken as producttoken and its imageIndex as imageindex. Returns true for codes
-	 * 0 and 1006.
+	 * 0 and 1006. The reason for the result is kept and can be read afterwards through
+	 * getLastOutcome() and getLastServerCode().
 	 */
 	public boolean delete(ProductImageKey key)
 	{
+		lastOutcome = null;
+		lastServerCode = null;
+		
 		boolean needsUpgrade = settings.getBoolean(context.getString(R.string.needsupgrade), false);
 		if (needsUpgrade) 
 		{
 			Log.e("DeleteProductImage", "App needs to be upgraded");
+			lastOutcome = Outcome.NEEDS_UPGRADE;
 			return false;
 		}
 		
@@ -64,32 +113,50 @@
 				{
 					JSONObject json = jsonArray.getJSONObject(0);
 					int serverMessage = json.getInt("last_error");
+					lastServerCode = serverMessage;
 					// 0 and 1006 both return true. 1001 refreshes the selected company and returns
-					// false, and anything else is logged with its code.
+					// false, and anything else is logged with its code. Each branch also records
+					// its outcome.
 					if(0 == serverMessage)
+					{
+						lastOutcome = Outcome.DELETED;
 						return true;
+					}
 					else if(1001 == serverMessage)
 					{
 						Log.e("DeleteProductImage", "Authentication failure");
+						lastOutcome = Outcome.AUTH_FAILURE;
 						AppUtils.refreshSelectedCompany(context);
 						return false;
 					}
 					// error 1006 is also treated as a successful delete
 					else if(1006 == serverMessage)
+					{
+						lastOutcome = Outcome.DELETED;
 						return true;
+					}
 					else
+					{
+						lastOutcome = Outcome.SERVER_ERROR;
 						failureMsg = "Error from server: " + serverMessage;
+					}
 				}
 				else
+				{
+					lastOutcome = Outcome.NO_RESPONSE;
 					failureMsg = "Null response from server";
+				}
 				Log.e("DeleteProductImage", failureMsg);
 			} 
 			catch (Exception e) 
 			{
 				if(AppUtils.debugMode)
 					e.printStackTrace();
+				lastOutcome = Outcome.FAILED;
 			}
 		}
+		else
+			lastOutcome = Outcome.NO_AUTH_TOKEN;
 		
 		return false;
 	}
